The pay codes in this class cannot be checked for validity. Agent type codes have holes: 8 and 12 are unassigned, nothing lies between 13 and 100, 0 means "no fee" and -1 means "free". A simple "between the lowest and highest type" test therefore accepts numbers that name no agent. Attributes, results and operators have no validity check either.

Each group of codes should offer one authoritative yes/no check for whether an int is a known code of that group. This would stop callers from writing their own bound checks that can drift from the table.

This class is a plain table of integer codes in four groups: attributes, agent types, results and operators. It is the single place that knows which numbers are meaningful, yet it offers no way to ask whether a given int is one of them. Any code that receives a type, result or operator as a bare int has two choices. It can trust the value blindly, or it can repeat the bounds in a hand-written comparison. The second choice is where mistakes come from, because the table is not laid out the way such a comparison assumes.

The agent types show the problem most clearly. The javadoc above them says 8 and 12 are unassigned and that agents from PAY_TYPE_Amigo onward start at 100. PAY_TYPE_NetPay is 13, so 14 through 99 are empty too. PAY_TYPE_NOFEE is 0, and the comment says PayFlowTask treats a type of 0 as unavailable. PAY_TYPE_Free is -1. A test like "type >= PAY_TYPE_QPAY && type <= PAY_TYPE_AliGame" looks natural, but it accepts 8, 12 and every value from 14 to 99. For example, 50 passes it even though no agent has that code. The holes are written down only in a comment, so nothing enforces them.

I want to fix this at the source. Each group gets a static predicate placed directly after its constants, so the check sits next to the numbers it describes. When a new agent code is appended, the maintainer sees the bound that must move.

For attributes, the codes are -1, 0, 1, 2 and 3 with no gaps. A range check from PAY_Attribute_Ohter to PAY_Attribute_OutChannel is therefore exact. I keep the misspelled name as it stands, because other classes may refer to it. The result codes run from PAY_RESULT_OTHER at -4 up to PAY_RESULT_CANCEL at 2, also without gaps, so the same kind of range check fits. The operators run 1 to 3. In each of these groups I compare against the named constants rather than literals, so the predicate reads as a statement about the table.

The agent type check is the only one that needs care. I split it into the low block and the high block. In the low block, from PAY_TYPE_QPAY (1) to PAY_TYPE_NetPay (13), I exclude 8 and 12 explicitly. The high block is PAY_TYPE_Amigo (100) to PAY_TYPE_AliGame (116). This rejects PAY_TYPE_NOFEE and PAY_TYPE_Free, since neither is an agent, which matches the comment about PayFlowTask treating 0 as unavailable. I considered a switch over all thirty type constants. It would be exact, but it is long and easy to leave incomplete when a code is added. The two-block form says the same thing in five lines, and the unassigned codes stay visible as numbers, just as the comment names them. The literals 8 and 12 appear there because no constant names them, and naming them would suggest they are codes.

Concretely, isAgentType(8) is false, isAgentType(12) is false, isAgentType(13) is true, isAgentType(50) is false, isAgentType(100) is true, isAgentType(117) is false, isAgentType(0) is false and isAgentType(-1) is false. Under the naive range test, 8, 12 and 50 would all have passed.

For results, isPayResult(-4) is true. That matters because PayParams starts its payResult at PAY_RESULT_OTHER, and a freshly built params object should still hold a known code. isPayResult(3) and isPayResult(-5) are false.

The javadoc over the agent types has to change with this. It currently describes the gaps only as a fact. It should also say that a range comparison is wrong here, point to the new check, and state that the check rejects PAY_TYPE_NOFEE. That keeps the comment about PayFlowTask true and connects it to the new behaviour. No existing constant changes its name or value, so every current use, such as PayConstants.PAY_TYPE_NetPay in NetPayAgent or the PAY_RESULT_ comparisons in PayParams, compiles and behaves exactly as before. The class gains only static methods, and none of the existing values that callers or saved data may rely on are touched.

A test should pin down each boundary. For agent types: both ends of each block, the two holes, one value in the 14–99 gap, one value past PAY_TYPE_AliGame, 0 and -1. For the contiguous groups, each end and one step beyond each end is enough. A further useful check walks every PAY_TYPE_ constant except NOFEE and Free and asserts the predicate accepts it. That catches the case where someone appends PAY_TYPE_117 without moving the upper bound.

@@ -14,9 +14,19 @@
 	public static final int PAY_Attribute_Ohter = -1;
 
 	/**
+	 * Tells whether the value is one of the PAY_Attribute_ codes. The codes run from
+	 * PAY_Attribute_Ohter up to PAY_Attribute_OutChannel without gaps.
+	 */
+	public static boolean isPayAttribute(int attribute)
+	{
+		return attribute >= PAY_Attribute_Ohter && attribute <= PAY_Attribute_OutChannel;
+	}
+
+	/**
 	 * Type codes are not contiguous: 8 and 12 are unassigned, and the agents from PAY_TYPE_Amigo
-	 * onward start at 100. PayFlowTask treats an agent whose type is 0, the PAY_TYPE_NOFEE value,
-	 * as unavailable.
+	 * onward start at 100, so a plain range comparison accepts codes that name no agent. Test a
+	 * value with isAgentType instead. PayFlowTask treats an agent whose type is 0, the
+	 * PAY_TYPE_NOFEE value, as unavailable, and isAgentType rejects it as well.
 	 */
 	public static final int PAY_TYPE_NOFEE = 0;
 	public static final int PAY_TYPE_QPAY = 1;
@@ -54,6 +64,19 @@
 	public static final int PAY_TYPE_Free = -1;
 
 	/**
+	 * Tells whether the value names a pay agent. PAY_TYPE_NOFEE, PAY_TYPE_Free, the unassigned
+	 * codes 8 and 12 and everything between PAY_TYPE_NetPay and PAY_TYPE_Amigo are rejected.
+	 */
+	public static boolean isAgentType(int type)
+	{
+		if (type >= PAY_TYPE_QPAY && type <= PAY_TYPE_NetPay)
+		{
+			return type != 8 && type != 12;
+		}
+		return type >= PAY_TYPE_Amigo && type <= PAY_TYPE_AliGame;
+	}
+
+	/**
 	 * Success is 0, and PayLimiter records spending only for this value. PayFlowTask reports its
 	 * own rejections as 1, the FAIL code. The negative codes are separate from plain fail and
 	 * cancel.
@@ -66,9 +89,27 @@
 	public static final int PAY_RESULT_PAYCODERROR = -3;
 	public static final int PAY_RESULT_OTHER = -4;
 
+	/**
+	 * Tells whether the value is one of the PAY_RESULT_ codes, which run from PAY_RESULT_OTHER up
+	 * to PAY_RESULT_CANCEL without gaps.
+	 */
+	public static boolean isPayResult(int result)
+	{
+		return result >= PAY_RESULT_OTHER && result <= PAY_RESULT_CANCEL;
+	}
+
 	public static final int PAY_OPERATOR_CMCC = 1;
 	public static final int PAY_OPERATOR_UNICOM = 2;
 	public static final int PAY_OPERATOR_TELECOM = 3;
+
+	/**
+	 * Tells whether the value is one of the PAY_OPERATOR_ codes, which run from PAY_OPERATOR_CMCC
+	 * up to PAY_OPERATOR_TELECOM without gaps.
+	 */
+	public static boolean isOperator(int operator)
+	{
+		return operator >= PAY_OPERATOR_CMCC && operator <= PAY_OPERATOR_TELECOM;
+	}
 
 	/**
 	 * Assets folder of the pay agents' files.
